The follow-up reminder tests only ever use one contact, so nothing checks that a contact's reminder list holds only that contact's reminders. If the profile showed every reminder Ann owns, both existing tests would still pass, because Carl is the only contact with any. We want coverage that puts reminders on two contacts and checks that each profile lists only its own, and that the backend keeps them apart. Seeding a reminder is also a block of setup written inline in one test, which makes further cases tedious to write.

There are two tests today, and both create a single contact, Carl Miles. The first adds a reminder through the screen and checks that `followUpsOf(Screen.ann(), carl.id, "c")` returns one entry. The second seeds a pending reminder on the backend, opens Carl's profile, waits for one row, then completes it and deletes it. With only one contact in play, neither test can tell "the reminders of this contact" apart from "all of Ann's reminders". A profile whose list ignored the contact id would show the same single row, and both tests would still pass. That is the gap I want to close.

What I need is a case with reminders on two contacts and different counts on each. Then a list that is not filtered shows a number no single contact owns. I pick Carl with one reminder and a second contact, Dana Reed, with two. A correct app shows one row on Carl's list and two on Dana's. An unfiltered app shows three rows on both, so waiting for Carl's list to reach exactly one row never succeeds, and neither does waiting for Dana's to reach two. Equal counts would be a weaker choice, because a mix-up that swapped the two contacts would go unnoticed.

Seeding reminders is the costly part. The second test builds one with six statements. It calls `data().newFollowUp`, draws an id from `Backend.store().nextId()`, and sets `type`, `remind_at`, `follow_up_date`, the create and update dates, and `follow_up_status`. The new case needs three reminders, and copying that block three times is exactly the awkwardness that keeps cases from being written. So I pull it into a private static helper that takes the contact and the reminder time and returns the `NoteData.FollowUp`. The second test keeps its variable `f`, because it later waits on `f.item.is_complete` and reads `f.item.follow_up_status`. The helper hands back the same object it created, so that check still watches the seeded object the comment talks about. The fixed create and update stamp stays what it is today. Only the reminder time varies, so the seeded rows differ from each other.

Opening the list repeats too. Each test calls `Screen.openContact(Screen.home(), name)` and then clicks the `follow_up_reminders` string. The new case does this twice, once per contact. A second helper does these two steps and returns the profile activity. Each test still finds `R.id.contactsListView` on the activity itself, so the list lookup stays visible where the rows are read. I declare it `throws Exception`, as the tests do, since I don't want to assume which checked exceptions the driver calls throw.

I could instead have extended the first test by adding a reminder for Carl through the screen and checking that a second contact's `followUpsOf` stays empty. That covers only the write path on the backend side, though, and not the list the user looks at. Seeding on the backend and reading both screens covers the read path, which is where a filtering mistake would show up to a user. The backend checks then confirm that the store itself holds one reminder under Carl's id and two under Dana's.

`AppDriver.await` has a timing subtlety. It returns as soon as its condition holds, so if Carl's list showed one row and then grew, the await alone would miss it. So after opening Dana's profile and waiting for her two rows, I check Carl's list again with a plain `assertEquals(1, ...)`. By then both screens have had time to load, and a late extra row on Carl's list would fail there. Opening the home screen a second time in the same test is probably fine, since each test already calls `Screen.home()` freshly, but this is the one assumption in the new case that I still have to check.

On the example: with Carl holding one seeded reminder and Dana holding two, the present tests never build this state, so nothing is asserted about it. Under the new case, Carl's list has 1 row, Dana's has 2, `followUpsOf` gives 1 for `carl.id` and 2 for `dana.id`, and Carl's row count is still 1 after Dana's list loads. In the existing second test, the seeded reminder with time "2031-05-04 10:30" comes out field for field as it does now. Its status starts as "pending", and after Mark as complete the test still expects "complete" and `is_complete == 1`.

Nothing outside this class changes. The test names `addAReminderForAContact` and `completeAndDeleteAReminder` stay. Their assertions stay exactly as they are, and every existing check is kept. The first test only swaps its two opening calls for the helper, and the comments in its body stay true, including the one about index 0 being the reminder just saved after reset.

The header comment describes the class as one test that adds and "the other" that seeds. With a third case that stops being true, so I reword it to list all three and keep the point that every test reads the backend through the note area of the stub store.

The new test is named `remindersStayWithTheirContact`. The setup in `setUp` already resets the backend and puts Ann on Pro, so both contacts' reminders are visible under the plan the feature requires, and the store starts empty. That keeps the counts exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises follow-up reminders on a contact's profile for a Pro account. One test adds a reminder
- * through the screen and checks what the backend stored. The other seeds a reminder on the
- * backend, then completes and deletes it from the list. Both read the backend through the note
+ * through the screen and checks what the backend stored. Another seeds a reminder on the
+ * backend, then completes and deletes it from the list. A third seeds reminders on two contacts
+ * and checks that each profile lists only its own. All read the backend through the note
  * area of the stub store.
  */
 package com.brideza.enterprise.notes;
@@ -40,11 +41,28 @@
         return Backend.store().area(NoteData.class, NoteData::new);
     }
 
+    /** Seeds a pending remind-at reminder from Ann on the contact, straight into the backend. */
+    private static NoteData.FollowUp seedReminder(ContactData.Contact contact, String at) {
+        NoteData.FollowUp f = data().newFollowUp(Screen.ann(), contact.id, "c");
+        f.item.follow_up_id = Backend.store().nextId();
+        f.item.type = "remind_at";
+        f.item.remind_at = f.item.follow_up_date = at;
+        f.item.create_date = f.item.update_date = "2030-05-01 09:00:00";
+        f.item.follow_up_status = "pending";
+        return f;
+    }
+
+    /** Opens the named contact's profile from home and switches it to the reminder list. */
+    private static Activity openReminders(String name) throws Exception {
+        Activity profile = Screen.openContact(Screen.home(), name);
+        AppDriver.click(profile, profile.getString(R.string.follow_up_reminders));
+        return profile;
+    }
+
     @Test
     public void addAReminderForAContact() throws Exception {
         ContactData.Contact carl = Screen.contact("Carl", "Miles");
-        Activity profile = Screen.openContact(Screen.home(), "Carl Miles");
-        AppDriver.click(profile, profile.getString(R.string.follow_up_reminders));
+        Activity profile = openReminders("Carl Miles");
         ListView list = profile.findViewById(R.id.contactsListView);
 
         AppDriver.click(profile, profile.getString(R.string.add));
@@ -64,15 +82,9 @@
     @Test
     public void completeAndDeleteAReminder() throws Exception {
         ContactData.Contact carl = Screen.contact("Carl", "Miles");
-        NoteData.FollowUp f = data().newFollowUp(Screen.ann(), carl.id, "c");
-        f.item.follow_up_id = Backend.store().nextId();
-        f.item.type = "remind_at";
-        f.item.remind_at = f.item.follow_up_date = "2031-05-04 10:30";
-        f.item.create_date = f.item.update_date = "2030-05-01 09:00:00";
-        f.item.follow_up_status = "pending";
+        NoteData.FollowUp f = seedReminder(carl, "2031-05-04 10:30");
 
-        Activity profile = Screen.openContact(Screen.home(), "Carl Miles");
-        AppDriver.click(profile, profile.getString(R.string.follow_up_reminders));
+        Activity profile = openReminders("Carl Miles");
         ListView list = profile.findViewById(R.id.contactsListView);
         AppDriver.await(() -> AppDriver.rows(list).size() == 1);
 
@@ -91,4 +103,27 @@
         AppDriver.await(() -> AppDriver.rows(list).isEmpty());
         assertTrue(data().followUps.isEmpty());
     }
+
+    @Test
+    public void remindersStayWithTheirContact() throws Exception {
+        ContactData.Contact carl = Screen.contact("Carl", "Miles");
+        ContactData.Contact dana = Screen.contact("Dana", "Reed");
+        // Different counts per contact, so a list that ignores the contact shows a count neither owns.
+        seedReminder(carl, "2031-05-04 10:30");
+        seedReminder(dana, "2031-06-01 08:00");
+        seedReminder(dana, "2031-06-02 08:00");
+
+        Activity carlProfile = openReminders("Carl Miles");
+        ListView carlList = carlProfile.findViewById(R.id.contactsListView);
+        AppDriver.await(() -> AppDriver.rows(carlList).size() == 1);
+
+        Activity danaProfile = openReminders("Dana Reed");
+        ListView danaList = danaProfile.findViewById(R.id.contactsListView);
+        AppDriver.await(() -> AppDriver.rows(danaList).size() == 2);
+
+        // Checked again once Dana's list has loaded, so a late extra row on Carl's list is caught.
+        assertEquals(1, AppDriver.rows(carlList).size());
+        assertEquals(1, data().followUpsOf(Screen.ann(), carl.id, "c").size());
+        assertEquals(2, data().followUpsOf(Screen.ann(), dana.id, "c").size());
+    }
 }
